blurBitmap only works for inputs that happen to suit the RenderScript blur. A photo decoded as RGB_565, or any bitmap that is not ARGB_8888, does not match the four-channel blur, so the call fails instead of returning a blurred copy. A NaN radius slips past the clamp and goes to the blur unchanged. When any step throws, the RenderScript context is never destroyed. Callers blur gallery photos for backgrounds, so the method should accept any readable bitmap and any float radius. It should also clean up after itself when something goes wrong.

Today blurBitmap clamps the radius and creates an ARGB_8888 output of the same width and height. It builds a RenderScript context and wraps the caller's bitmap in an input Allocation. It creates a ScriptIntrinsicBlur with Element.U8_4, runs it, copies the result into output and destroys the context. Every step after RenderScript.create runs straight through, so a throw anywhere leaves the context alive.

The first weakness is the pixel format. Element.U8_4 means four unsigned bytes per pixel, which is what ARGB_8888 holds. Allocation.createFromBitmap takes its element from the bitmap it is given. For an RGB_565 or ALPHA_8 bitmap the input allocation therefore has a different element from the one the blur was created with, and RenderScript refuses the pairing. Photos decoded with reduced-memory options are often RGB_565, and callers blur loaded photos, so this case is easy to hit. The output side is always fine, because the method creates that bitmap itself as ARGB_8888.

The second weakness is the clamp. The conditions are radius <= 0.0f and radius > 25.0f, and NaN fails both comparisons. A NaN radius therefore goes to setRadius untouched. Infinities are already handled: positive infinity is greater than 25 and becomes 25, and negative infinity is at most 0 and becomes 0.1. Only NaN needs adding, and the least surprising value for it is 0.1, the same value used for "no meaningful radius". I fold it into the first condition as Float.isNaN(radius) || radius <= 0.0f and extend the comment to say so.

For the format, I convert rather than reject. A caller that passes an RGB_565 photo wants a blurred photo back, not an exception, and Bitmap.copy to ARGB_8888 does exactly that conversion. I put it in a small private helper, toBlurSource. The helper returns the bitmap itself when its config is already ARGB_8888, so the common path allocates nothing extra. Otherwise it returns an immutable ARGB_8888 copy. getConfig can return null for internal formats that have no public config. In that case the equality test fails and copy is still attempted, which is what I want. copy can return null when the conversion is not supported. The helper throws IllegalArgumentException with the config in the message, which is clearer than a failure deep inside RenderScript.

I considered converting inside blurBitmap inline. Keeping it separate makes the rule "a source the U8_4 blur can read" sit in one place with its own comment. I also considered creating the blur with an element taken from the input allocation instead of U8_4. ScriptIntrinsicBlur only supports U8 and U8_4, though, so that would not help RGB_565, and an ALPHA_8 input would give a single-channel result that cannot go into the ARGB_8888 output. Converting to the one format both ends agree on is the straightforward fix.

The copy is owned by blurBitmap and must not outlive the call, so it is recycled at the end. It is recycled only when source != bitmap, so the caller's bitmap is never touched. That identity test is also what tells the cleanup code whether a copy exists.

For cleanup, the RenderScript work moves into a try block. The finally block destroys the script, both allocations and then the context, and recycles the converted copy. The allocations and the script start as null and are destroyed only if they were created, because an exception can come from any of the create calls. The context is still destroyed last, after copyTo has moved the pixels. The existing comment about that order stays true, so I move it into the finally block and reword it to cover the failure path too. Destroying the allocations and the script explicitly, rather than leaving them to the context, costs nothing and makes the order obvious.

The output bitmap also needs care on failure. It is created before the try and, if the blur throws, the caller never receives it. I track success with a boolean set after copyTo. When it is still false in the finally block, output is recycled so a failed call does not strand a full-size ARGB_8888 buffer. On success output is returned exactly as before: same dimensions, same config, nothing else changed about it.

Take an 800 by 600 RGB_565 photo with radius 10. Today the input allocation gets an RGB_565 element and the U8_4 blur rejects it. The exception leaves the method, and the context, both allocations and the script already made are left behind. With the change, toBlurSource returns an 800 by 600 ARGB_8888 copy. The blur runs on it, and output comes back as 800 by 600 ARGB_8888, as it would for an ARGB_8888 input. The temporary copy is recycled, and the caller's RGB_565 bitmap is left untouched.

Now take an ARGB_8888 bitmap with radius Float.NaN. Today neither clamp branch fires and setRadius receives NaN. With the change the first branch fires and the blur runs with 0.1, the same as for a radius of 0 or -3. Radii of 10 and 40 still become 10 and 25, so the existing callers, which pass 10, get the same blur they get now.

Callers are unaffected in what they pass: the signature, parameter order and return type are unchanged. For ARGB_8888 input with a radius already in range, the pixels and the returned bitmap are the same as today. Only the failure behaviour changes. A rare bitmap that cannot be converted now fails with IllegalArgumentException before any RenderScript work, where today any non-ARGB_8888 bitmap failed inside RenderScript. No other member of the class is involved.

A test should cover four cases. An RGB_565 input should return a bitmap of the same size with config ARGB_8888 and leave the input unrecycled. A NaN radius should behave like a radius of 0.1. An ARGB_8888 input should still return output of matching dimensions and not be recycled. A blur that fails should leave no output bitmap and no live context behind, which needs a device or instrumentation test rather than a plain unit test.

@@ -115,27 +115,75 @@
         return deleted;
     }
 
+    /**
+     * Returns a blurred ARGB_8888 copy of bitmap with the same width and height. Bitmaps in any
+     * other config, such as RGB_565 photos, are first converted to a temporary ARGB_8888 copy,
+     * because the U8_4 blur cannot read them; that copy is recycled before returning and the
+     * caller's bitmap is never changed. Throws IllegalArgumentException if the bitmap cannot be
+     * converted.
+     */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius, Context context) {
         // Radius is clamped to the 0.1 to 25 range that ScriptIntrinsicBlur accepts; 0 or less
-        // becomes 0.1, and 40 becomes 25.
-        if (radius <= 0.0f) {
+        // becomes 0.1, and 40 becomes 25. NaN also becomes 0.1, since it fails both comparisons
+        // and would otherwise reach setRadius unclamped.
+        if (Float.isNaN(radius) || radius <= 0.0f) {
             radius = 0.1f;
         } else if (radius > 25.0f) {
             radius = 25.0f;
         }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap source = toBlurSource(bitmap);
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        blur.setInput(input);
-        blur.setRadius(radius);
-        blur.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
-        // The RenderScript context is destroyed only after copyTo has moved the blurred pixels
-        // into output.
-        renderScript.destroy();
+        Allocation input = null;
+        Allocation outputAllocation = null;
+        ScriptIntrinsicBlur blur = null;
+        boolean blurred = false;
+        try {
+            input = Allocation.createFromBitmap(renderScript, source);
+            outputAllocation = Allocation.createFromBitmap(renderScript, output);
+            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blur.setInput(input);
+            blur.setRadius(radius);
+            blur.forEach(outputAllocation);
+            outputAllocation.copyTo(output);
+            blurred = true;
+        } finally {
+            // Everything is released even when a RenderScript call throws part way; the context
+            // is destroyed last, only after copyTo has moved the blurred pixels into output.
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            renderScript.destroy();
+            if (source != bitmap) {
+                source.recycle();
+            }
+            if (!blurred) {
+                output.recycle();
+            }
+        }
         return output;
+    }
+
+    /**
+     * Returns a bitmap the U8_4 blur can read: bitmap itself when it is already ARGB_8888,
+     * otherwise an ARGB_8888 copy that blurBitmap recycles when it is done with it.
+     */
+    private static Bitmap toBlurSource(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // getConfig is null for internal formats with no public config; copy still tries those.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig() + " for blurring");
+        }
+        return copy;
     }
 
     public static Dialog createLoadingDialog(Context context, String message) {
